The settings fragment runs in two hosts, MainActivity and SettingActivity, but only the first is really tested. The row checks (price label, red point, saved toggles, rows that open other screens) and the 800 ms click drop run only against MainActivity. SettingActivity only gets a check of its back button. A regression that touches only the standalone settings screen would pass unnoticed. The same checks should run against both hosts. The price label should be checked with more than one value, and the red point should be checked when the stored policy already matches the config at start.

The class comment says the fragment is checked both in MainActivity and in SettingActivity, but the tests do not match it. The `start()` helper builds MainActivity and clicks the `rl_main_setting` tab, because that host adds the fragment only on the first tab click. Every test of real fragment behaviour goes through that helper: the price label, the red point, the `sb_shock` toggle, the banner close, the five rows that start intents, and the debounce. `settingActivityShowsBackAndFinishes` is the only test that builds SettingActivity, and all it checks is that the back view is visible and that clicking it finishes the activity.

So half of the fragment's real use is covered only by that back-button test. If SettingActivity inflated the fragment differently, such as with different arguments, a missing layout part, or a lifecycle order that skips the config lookup, none of the row assertions would catch it. What I want is an option to start the fragment in either host, with the same row and debounce checks run against both.

The simplest shape is a second starter next to `start()`, called `startInSettingActivity()`. The existing back-button test already shows how to reach the fragment in that host. It builds the activity with `setup()`, calls `Ui.idle()` so the pending transaction can finish, and reads the fragment from the support fragment manager with `findFragmentById(R.id.fl_container)`. The new helper does exactly that and returns the `SettingFragment`. I am not making `start()` take a flag. The two hosts reach the fragment in unrelated ways, one by a tab click and one by a container lookup after idling, and two plainly named helpers read better than a branch inside one.

Next, the body of `settingsRowsSaveAndOpenTheirScreens` becomes a static `checkRows(SettingFragment fragment, String price)` helper. The config has to be set before the fragment is started, because the label and red point are read when the fragment comes up. So each test still calls `BFYConfig.setOtherParamsForKey` for `money` and `PrivacyPolicy` itself, then starts its host and passes the fragment in. The helper's Javadoc states that contract, so a later caller does not start first and configure afterwards. The helper keeps every assertion the old test had, in the same order. That includes the final step, which stores `PrivacyPolicy` as "v2", calls `onResume()`, and expects the red point to be GONE. No check is dropped or loosened.

The price is a parameter and not a fixed text because a single value cannot show that the label follows the config. With money set to "18", the MainActivity test still expects "18元 永久升级会员", as today. The SettingActivity test sets money to "25" and expects "25元 永久升级会员". A fragment that hard-coded the 18 would pass the old test but fail the new one. The suffix stays exactly as it is today, and only the number in front of it comes from the argument.

The debounce test gets the same treatment. Its body moves into `checkDebounce(SettingFragment fragment)`, unchanged. It calls `open` on `cl_score`, which zeroes `lastClickTime` and so always goes through. Then it clicks again at once and expects `started()` to be null, because the stamp now equals the current time. Then it moves `lastClickTime` back by 800 and expects an `ACTION_VIEW` intent, because the elapsed time now reaches the limit. `clicksWithin800MsAreDropped` calls it with `start()`, and a new test calls it with `startInSettingActivity()`. The 800 ms rule lives in the fragment, so it should hold in both hosts. If SettingActivity somehow wired its own listeners, this test would show it.

`settingActivityShowsBackAndFinishes` now uses the new helper as well. It gets the fragment from `startInSettingActivity()` and reaches the activity through `fragment.requireActivity()`, cast to `SettingActivity`. The long inline cast through `getSupportFragmentManager().findFragmentById(...)` becomes a plain `fragment.lastClickTime = 0`. The test still checks the same things in the same order. It asserts the back view is VISIBLE, clicks `csl_setting_pro`, resets the stamp, clicks back, and asserts `isFinishing()`. Reaching the activity through the fragment is safe, because the fragment was found in that activity's own fragment manager.

I also add one case the current tests miss: the red point at start when the stored policy already matches. Today the test starts with config "v2" and no stored value and sees VISIBLE, and it sees GONE only after a manual `onResume()`. The new test stores "v2" and sets the config to "v2" before starting. It expects GONE right after start, first from `start()` and then from `startInSettingActivity()`. This pins down that the first resume compares the values, not only later ones. It starts two activities in one test, which Robolectric allows. Since `Ui.pauseFrames()` runs in `setUp`, the SettingActivity starter's own `Ui.idle()` is what lets its transaction complete.

A few edge cases in the SettingActivity run need care. In MainActivity, the tab click is made on the activity, not through the fragment's listeners, so `lastClickTime` is probably still zero when `checkRows` clicks `sb_shock` directly. In SettingActivity nothing is clicked before `checkRows`, so the stamp is probably zero there as well. Every later row click goes through `open`, which resets the stamp first, so the order of clicks cannot break anything. The banner close still uses `open` only for that reset, and the comment saying so stays true inside the helper.

`checkRows` also still asserts `cl_moreapp` is GONE. That view belongs to the fragment's layout, so it should hold in both hosts. The intent checks compare the market data string, the chooser action, the feedback data string, and the two component class names. None of these depend on the host, so they are good checks that the fragment behaves the same wherever it lives. `Ui.reset()` in `tearDown` still runs after each test, and every new test that asserts on config values sets that config itself, so none of them depends on another's state.

The class comment needs one change. It still says the fragment is reached by clicking the settings tab, which is now true only of MainActivity. I will reword it to say that MainActivity adds the fragment on the tab click, that SettingActivity adds it itself, and that the row and debounce checks run against both hosts. The part about `open()` clearing `lastClickTime` and returning the next started intent stays, because that helper is unchanged.

In the end, the MainActivity tests keep checking exactly what they did before, with the same values. SettingActivity gains the full row check with a different price, the debounce check, and the start-time red point check. Its back-button test keeps its assertions and loses only a repeated lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings fragment hosted in MainActivity and in SettingActivity: config-driven
- * labels, saved toggles, rows that start other screens, and the 800 ms click drop. The fragment is
- * reached by clicking the settings tab. Each row click goes through open(), which clears
+ * labels, saved toggles, rows that start other screens, and the 800 ms click drop. MainActivity
+ * adds the fragment when its settings tab is clicked; SettingActivity adds it itself. The row and
+ * debounce checks run against both hosts. Each row click goes through open(), which clears
  * lastClickTime first and then returns the next started intent.
  */
 package com.vr9.cv62.tvl;
@@ -49,6 +50,14 @@
         return activity.settingFragment;
     }
 
+    static SettingFragment startInSettingActivity() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // SettingActivity adds the fragment itself; idling lets that transaction finish so the
+        // fragment has a view.
+        Ui.idle();
+        return (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     /** Clicks once the fragment's 800 ms drop has passed. */
     static Intent open(SettingFragment fragment, int id) {
         fragment.lastClickTime = 0;
@@ -58,12 +67,35 @@
 
     @Test
     public void settingsRowsSaveAndOpenTheirScreens() {
+        BFYConfig.setOtherParamsForKey("money", "18");
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "v2");
+        checkRows(start(), "18");
+    }
+
+    @Test
+    public void settingsRowsWorkInSettingActivity() {
+        // A second price shows that the label follows the config rather than a fixed text.
+        BFYConfig.setOtherParamsForKey("money", "25");
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "v2");
+        checkRows(startInSettingActivity(), "25");
+    }
+
+    @Test
+    public void redPointHiddenWhenStoredPolicyAlreadyMatches() {
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "v2");
+        PreferenceUtil.put("PrivacyPolicy", "v2");
+        assertEquals(View.GONE, start().red_point.getVisibility());
+        assertEquals(View.GONE, startInSettingActivity().red_point.getVisibility());
+    }
+
+    /**
+     * Checks every row of a started fragment. The caller sets money to the given price and the
+     * PrivacyPolicy config to "v2" before starting the fragment.
+     */
+    static void checkRows(SettingFragment fragment, String price) {
         // money feeds the price label; a PrivacyPolicy config that differs from the stored value
         // shows the red point.
-        BFYConfig.setOtherParamsForKey("money", "18");
-        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "v2");
-        SettingFragment fragment = start();
-        assertEquals("18元 永久升级会员", fragment.tv_price.getText().toString());
+        assertEquals(price + "元 永久升级会员", fragment.tv_price.getText().toString());
         assertEquals(View.VISIBLE, fragment.red_point.getVisibility());
         assertEquals(View.GONE, fragment.cl_moreapp.getVisibility());
 
@@ -88,7 +120,16 @@
 
     @Test
     public void clicksWithin800MsAreDropped() {
-        SettingFragment fragment = start();
+        checkDebounce(start());
+    }
+
+    @Test
+    public void clicksWithin800MsAreDroppedInSettingActivity() {
+        checkDebounce(startInSettingActivity());
+    }
+
+    /** Checks that a second row click within 800 ms starts nothing and one at 800 ms goes through. */
+    static void checkDebounce(SettingFragment fragment) {
         open(fragment, R.id.cl_score);
         // The previous click set lastClickTime to now, so this one falls within 800 ms and starts
         // nothing.
@@ -103,12 +144,12 @@
 
     @Test
     public void settingActivityShowsBackAndFinishes() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Ui.idle();
+        SettingFragment fragment = startInSettingActivity();
+        SettingActivity activity = (SettingActivity) fragment.requireActivity();
         View back = activity.findViewById(R.id.iv_set_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         click(activity.findViewById(R.id.csl_setting_pro));
-        ((SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).lastClickTime = 0;
+        fragment.lastClickTime = 0;
         click(back);
         assertTrue(activity.isFinishing());
     }
